Short intros on the subject page can be opened or closed only halfway. In the compact layout, an intro that is cut off ends in a tinted "more" tail, yet tapping the text does nothing, so the rest cannot be read there. In the other layout a tap unfolds the text, but nothing folds it again, and binding the row again folds it unasked. Let a tap unfold and fold the text in both layouts, keep an unfolded intro open when its row is rebound, and show the report link only while the whole intro is visible. Folding should not count as an intro click.

The intro text takes one of three routes once it is not an event. Above 320 characters it is clamped to four lines and handled separately. At or below that, the compact layout cuts by character count, and the remaining layout cuts by measured lines. The two shorter routes both hide part of the text behind a tail in the subtitle colour, and they should behave the same when the reader touches it. Today they do not.

In the compact route, an intro longer than 84 characters is replaced by its first 84 characters, " ..." and the preview_more string, with the last two characters tinted. That looks like an invitation to tap, but the branch only hides the report link and sets the text. It attaches no listener to mBriefContent, and itemView has just had its listener set to null. The tail therefore promises something the row does not do.

The measured route is halfway there. Once layout has run and the text needs more than four lines, it ellipsizes and, if that succeeds, installs a listener that puts finalIntro back, raises the limit to 200 lines and binds the report link. After that the same listener stays in place, so a second tap repeats the same expansion and sends click_intro again. There is no way back to the short form.

Neither route remembers anything. The unfolded state exists only as the text currently in the view, so a later bind with more than four lines ellipsizes again, even though the reader had opened it. I know that the adapter builds this holder with a compact flag and a subject, so one holder serves one layout for its lifetime, and the state can reasonably live on the holder.

I keep that state as expandedIntro, the full text the reader unfolded, with null meaning folded. A plain boolean would be shorter, but it would also apply to whatever text arrives next. If a refresh delivers a different intro, comparing with TextUtils.equals makes it start folded, which is the honest default for text the reader has not opened. A holder created afresh starts folded too; I only aim to preserve the state when the same holder is bound again.

The check for expandedIntro goes after the 320-character test and before the compact test. Long intros thus keep their own route untouched, and one branch covers both shorter layouts. It calls showExpanded, which sets the whole intro, allows 200 lines, binds the report link and installs a listener that folds. Since that method sets everything itself, a rebind does not need to wait for a layout pass before showing the open form.

Folding goes through showFolded, which the first bind and the folding tap share. For compact it builds the same 84-character text with the same tail and span as now. For the measured layout it checks the line count, hides the report link and ellipsizes to four lines. Both then install the same unfolding listener. Having one method for the first cut and the later one means the two cannot drift apart.

I considered folding by simply calling bindData again after clearing the state. That is tempting, but the measured route would then set the same text and wait for a one-shot layout listener. A TextView given text that needs no change in size may not request a layout at all, so the listener could sit there until something else triggers a pass. When the reader taps an unfolded intro its full text is normally already laid out, so calling showFolded directly is both simpler and safer.

Take a compact intro of 100 characters. Now the reader sees characters 1 to 84, " ..." and the preview_more text, and a tap leaves all of that as it is. With the change the first view is identical, a tap shows all 100 characters and binds the report link, and a second tap returns to the 84-character form with the link hidden. An 84-character intro still fails the greater-than test, is shown whole and goes to bindReport.

Take a measured intro that wraps to six lines. Now it is ellipsized to four, and a tap opens it for good until the next bind cuts it again. With the change the tap also records the text in expandedIntro, so the next bind of that holder goes straight to showExpanded. Tapping the open text clears the field, finds six lines, and ellipsizes again. One of exactly four lines is shown whole with the report link, as before.

Stale listeners matter more once both layouts install them. A holder rebound with a shorter intro could otherwise keep a listener that restores the previous text. I clear the listener on mBriefContent at the start of the non-event branch, before any route sets its own. Setting a null listener leaves a view clickable, but itemView already gets the same treatment on the line above, so a tap on a short intro still leads nowhere.

Two quick taps are worth thinking through in the measured layout. If the folding tap arrives before the expanded text has been laid out, getLineCount may report zero, and showFolded treats that as fitting. The text stays whole, the report link stays bound and the folding listener is still there, so the next tap folds properly. The line limit also stays at 200 after folding, but by then the text itself has been cut, so the limit should not matter.

The click_intro event stays tied to opening. The compact layout starts sending it because it now has a real unfold action, matching what the measured layout sends. Folding sends nothing, since counting it would inflate a figure that has meant interest in reading more. For the measured layout this also ends the repeated event from tapping text that was already open. The report link follows bindReport when open, so a subject flagged isDoubanIntro presumably still shows none.

A test should bind a 100-character compact intro, tap twice and compare the text and the report link's visibility at each step, then do the same around the 84-character boundary. It should also rebind the holder while unfolded, once with the same intro, which must stay open, and once with another, which must start folded. For the measured layout it should cover four and five lines, and assert that click_intro is sent on unfolding only. The folding tap carries no visible hint of its own, which I accept for now because it would need new wording.

@@ -55,6 +55,12 @@
     private int subtitleColor;
 
     /**
+     * Full text of the intro the reader has unfolded in place, null while folded. Kept as text
+     * rather than a flag so that a rebind with a different intro starts folded.
+     */
+    private String expandedIntro;
+
+    /**
      * Fixed at construction; selects the character-count truncation instead of the line-measured
      * one for intros of 320 characters or fewer.
      */
@@ -95,6 +101,8 @@
             mBriefContent.setMaxLines(200);
         } else {
             itemView.setOnClickListener(null);
+            // Drops the fold or unfold listener of an earlier bind; the branches set their own.
+            mBriefContent.setOnClickListener(null);
             // Above 320 characters, a 400-character intro for example, the content is clamped to
             // four lines and the report link is hidden. Both the title container and the text open
             // the full intro screen.
@@ -123,53 +131,28 @@
                 });
 
                 mBriefReport.setVisibility(View.GONE);
+            } else if (TextUtils.equals(expandedIntro, intro)) {
+                // Unfolded before this bind, so it stays unfolded in either layout.
+                showExpanded(intro);
             } else if (isCompact) {
                 // Example: a 100-character intro keeps its first 84 characters, then " ..." and
-                // the preview_more string. The span tints only the last two characters of the
-                // built text. An intro of 84 characters or fewer is shown whole, with the report
-                // link.
+                // the preview_more string. An intro of 84 characters or fewer is shown whole,
+                // with the report link.
                 if (intro.length() > 84) {
-                    mBriefReport.setVisibility(View.GONE);
-                    SpannableStringBuilder builder = new SpannableStringBuilder();
-                    builder.append(intro.substring(0, 84)).append(" ...")
-                            .append(context.getString(com.talderex.frodo.baseproject.R.string.preview_more));
-                    builder.setSpan(new ForegroundColorSpan(subtitleColor),
-                            builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mBriefContent.setText(builder);
+                    showFolded(intro);
                 } else {
                     bindReport(subject);
                 }
             } else {
-                // Captured by the expand listener to restore the untruncated text after
-                // ellipsizing.
+                // Captured by the layout listener, which passes on the untruncated text.
                 final String finalIntro = intro;
                 // Line count is only known after layout, so the check runs once in a layout
-                // listener. More than four lines hides the report link and ellipsizes to four. The
-                // tap-to-expand listener is added only when ellipsizeLastLine returns true, and
-                // expanding restores finalIntro with 200 lines and binds the report link. Four
-                // lines or fewer shows the report link at once.
+                // listener.
                 ViewHelper.addOneShotLayoutListener(mBriefContent, true, new ViewHelper.LayoutListener() {
 
                     @Override
                     public final void onLayout() {
-                        int lines = mBriefContent.getLineCount();
-                        if (lines > 4) {
-                            mBriefReport.setVisibility(View.GONE);
-                            if (lines > 4 && com.talderex.frodo.baseproject.util.Utils.ellipsizeLastLine(
-                                    mBriefContent, 4, true, subtitleColor, null)) {
-                                mBriefContent.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Tracker.trackPageView(context, "click_intro");
-                                        mBriefContent.setText(finalIntro);
-                                        mBriefContent.setMaxLines(200);
-                                        bindReport(subject);
-                                    }
-                                });
-                            }
-                        } else {
-                            bindReport(subject);
-                        }
+                        showFolded(finalIntro);
                     }
                 });
             }
@@ -179,6 +162,41 @@
         if (TextUtils.equals("drama", subject.type)) {
             mBriefTitle.setText(R.string.drama_subject_intro);
         }
+    }
+
+    /**
+     * Cuts the intro and lets a tap on the text unfold it. Compact callers pass more than 84
+     * characters. The line-measured layout needs the full intro laid out already; four lines or
+     * fewer stay whole, with the report link.
+     */
+    private void showFolded(final String intro) {
+        if (!isCompact && mBriefContent.getLineCount() <= 4) {
+            bindReport(subject);
+            return;
+        }
+
+        mBriefReport.setVisibility(View.GONE);
+        if (isCompact) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(intro.substring(0, 84)).append(" ...")
+                    .append(context.getString(com.talderex.frodo.baseproject.R.string.preview_more));
+            // Tints only the last two characters of the built text.
+            builder.setSpan(new ForegroundColorSpan(subtitleColor),
+                    builder.length() - 2, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mBriefContent.setText(builder);
+        } else if (!com.talderex.frodo.baseproject.util.Utils.ellipsizeLastLine(
+                mBriefContent, 4, true, subtitleColor, null)) {
+            return;
+        }
+
+        mBriefContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.trackPageView(context, "click_intro");
+                expandedIntro = intro;
+                showExpanded(intro);
+            }
+        });
     }
 
     /**
@@ -208,6 +226,23 @@
         }
 
         return isDoubanIntro;
+    }
+
+    /**
+     * Shows the whole intro with the report link; a tap on the text folds it again. Folding is not
+     * tracked, as click_intro counts openings only.
+     */
+    private void showExpanded(final String intro) {
+        mBriefContent.setText(intro);
+        mBriefContent.setMaxLines(200);
+        bindReport(subject);
+        mBriefContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedIntro = null;
+                showFolded(intro);
+            }
+        });
     }
 
     /**
